The application class gives no sign of what its interstitial ad counter and ad loading are doing. When the counter reaches its limit and no ad has loaded, the turn is lost without a trace. A failed ad load reports nothing, not even its error code. If the stored counter and the in-memory counter drift apart, nothing notices. Characters that the teen-code, circle or backward maps leave unchanged are not reported either.

Add log output so these situations can be followed in logcat. Encoding results, the ad schedule and stored preferences must stay exactly as they are.

The class does two unrelated jobs, text styling and an ad schedule, and neither leaves a trace of what it does. I want logcat to answer a few plain questions. Did an ad load, and if not, why? When the counter hit the limit, was an ad actually shown? Does the counter in memory agree with the one in preferences? Which characters fell through the style maps?

Look at showInterstitialAds first. It checks mInterstitialAd.isLoaded() and only then sets a listener and calls show(). There is no else branch. When incrementAdsCountDown finds the stored value equal to ADS_COUNTDOWN but the ad is still loading or has failed, nothing happens. The counter moves on regardless, and the ad opportunity is gone with no record. I will add an else branch that logs a warning saying no ad is loaded and the turn is skipped. The shown path gets an info line carrying mAdsCountDown. The existing listener keeps its onAdOpened behaviour of calling initAds() to load the next ad, and I add a debug line there plus an onAdClosed override that only logs. I word the warning without claiming the limit was reached, because showInterstitialAds is public and could in principle be called from elsewhere.

The second gap is in initAds. It builds the InterstitialAd, sets the unit id and calls loadAd with the keyword request, but it attaches no listener. A load failure from bad configuration, no fill or a network problem is therefore invisible. I will attach an AdListener before loadAd that logs onAdLoaded and onAdFailedToLoad(int errorCode). The error code goes through a small private static helper that names the four AdRequest error constants: internal error, invalid request, network error and no fill. Any other value reads as unknown error, and the raw number is printed next to the name either way.

One interaction needs thought. showInterstitialAds calls setAdListener on the same object, so the load listener from initAds is replaced once an ad is about to be shown. That is harmless: by then isLoaded() has returned true, so the load outcome has already been reported. The replacement listener's onAdOpened calls initAds(), which creates a fresh InterstitialAd with its own load listener. I considered merging everything into one listener owned by initAds. That would mean moving the onAdOpened reload out of showInterstitialAds and changing when a reload is triggered, which is behaviour, not diagnostics, so I keep the two listeners as they are.

The counter itself has a quieter weakness. mAdsCountDown is a plain field and starts at 0 in each new process. Nothing I see in onCreate seeds it from the stored value; onCreate only assigns pref. isEndAdsCountDown, however, reads the stored value. After a restart the two can disagree. Say the previous session stored 20. The first incrementAdsCountDown reads 20, which is not 35, so no ad is shown. mAdsCountDown then goes from 0 to 1, and 1 is written, overwriting the 20. The schedule silently restarts on every launch. Fixing that would change when ads appear, which the task rules out, but the mismatch should be visible.

So isEndAdsCountDown will read the stored value into a local and log a warning when it is not -1 and differs from mAdsCountDown. It then returns the same comparison against ADS_COUNTDOWN as before. The -1 case stays quiet, because an absent key is the normal fresh-install state, and the existing comment about it stays true. In steady state, apply() has already updated the in-memory preferences, so the stored value equals mAdsCountDown and nothing is logged. The warning fires only on the first call after a restart, and that is exactly when the drift happens.

In incrementAdsCountDown I keep the previous value in a local and log the transition at debug level before the apply call. Take mAdsCountDown at 35 with 35 stored. Today the ad shows if loaded, 36 is stored, and logcat stays empty. With the new lines, logcat shows the info line "Showing interstitial ad at count down 35" followed by "Ads count down 35 -> 36". If the ad was not loaded, the warning replaces the info line, and the 35 -> 36 line still follows. The next call logs "36 -> 0", because 36 is above ADS_COUNTDOWN. The stored values and the ad decision are identical to today.

onCreate gets a single info line after the three init methods have run. It reports the entry counts of teenDic, circleDic and backwardDic, the stored counter and the in-memory counter. circleDic has 26 entries, one per basic letter. backwardDic has 21, since l, o, s, x and z are not mapped. The teen map's size is 84, since no two puts in initTeenCodeStyle share a key. Printing the sizes gives a quick check that set-up ran. Printing both counters next to each other documents the restart drift from the very first moment. The line reads pref after it has been assigned, so it cannot hit the unassigned-field problem that the onCreate comment warns about.

For the text side, encode logs one verbose line after splitting the normalized input. The line gives the number of words and the style; it does not include the text itself. I do not want user messages in logcat, so every encoding log line carries counts, a single character or a code point at most.

In the teen-code per-character pass, the else branch copies a character with no teenDic entry unchanged. I will log that character and its code point at verbose level. Take "chào": c, h, à and o all have entries, so the output is "c|-|4`0" with nothing logged. Take "wifi": w and f have no entries, so the output is "w" + "j" + "f" + "j", that is "wjfj", and two verbose lines name 'w' (119) and 'f' (102). That makes missing mappings easy to spot, for example a tone-marked letter whose base was never registered.

applyDic serves both CIRCLE and BACKWARD, so there I count the unmapped characters across all words and log the total once per call, again at verbose level. A per-character line would be noisy for circle text in Vietnamese, where every accented letter falls through by design. For "xin chào" in CIRCLE style the output is still "ⓧⓘⓝ ⓒⓗàⓞ", and one verbose line reports that 1 character was copied unchanged. The empty-input guard stays, so empty input logs nothing from applyDic.

I use android.util.Log with a single TAG constant of "Dictionary". The tag is well under the length limit that older isLoggable checks enforce, and filtering on it collects the ad and dictionary messages together. This is the only new import. The AdListener and AdRequest classes are already used by the file, including the error-code constants I switch on. Levels follow the usual split: warnings for lost ad turns, failed loads and counter drift; info for an ad shown and for start-up; debug for load, open, close and counter steps; verbose for per-encode detail.

Nothing returned by encode changes, no exception changes, and no preference key or value changes, so existing callers behave exactly as before. Activity code that calls encode on every text change and incrementAdsCountDown on copy only produces extra log output. The Robolectric tests keep passing because Log is shadowed there. A useful new test would run incrementAdsCountDown with 35 already stored and no ad loaded, then check through ShadowLog that the skip warning was written under TAG. Another would store a value such as 20 in preferences and assert that the first isEndAdsCountDown call logs the mismatch with the in-memory 0 while still returning false.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class Dictionary extends Application {
+    /**
+     * Tag for every log line written by this class, so filtering on it shows ad loading, the ad
+     * counter and dictionary set-up together.
+     */
+    private static final String TAG = "Dictionary";
     /**
      * Stored counter value at which isEndAdsCountDown returns true, so the next increment shows an
      * ad.
@@ -119,18 +125,31 @@
 
     public void showInterstitialAds() {
         // If no ad has finished loading, nothing is shown and the counter still moves on, so that
-        // turn passes without an ad.
+        // turn passes without an ad; a warning records the lost turn.
         if (mInterstitialAd.isLoaded()) {
+            Log.i(TAG, "Showing interstitial ad at count down " + mAdsCountDown);
+            // This replaces the load listener set in initAds; the load result has already been
+            // reported by the time isLoaded returns true.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    Log.d(TAG, "Interstitial ad opened, loading the next one");
                     // Loading the next ad as soon as this one opens gives it time to be ready when
                     // the counter next reaches the limit.
                     initAds();
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Log.d(TAG, "Interstitial ad closed");
+                }
             });
             mInterstitialAd.show();
+        } else {
+            Log.w(TAG, "No interstitial ad is loaded at count down " + mAdsCountDown
+                    + "; skipping this turn");
         }
     }
 
@@ -141,7 +160,9 @@
         if (isEndAdsCountDown()) {
             showInterstitialAds();
         }
+        int previousCountDown = mAdsCountDown;
         mAdsCountDown = mAdsCountDown > ADS_COUNTDOWN ? 0 : mAdsCountDown + 1;
+        Log.d(TAG, "Ads count down " + previousCountDown + " -> " + mAdsCountDown);
         // apply updates the in-memory preferences at once, so the next isEndAdsCountDown sees the
         // new value even before the disk write finishes.
         pref.edit().putInt(getString(R.string.ads_count_down_key), mAdsCountDown).apply();
@@ -150,7 +171,14 @@
     public boolean isEndAdsCountDown() {
         // An absent key yields -1, which never equals the limit, so no ad is shown until a value
         // has been stored.
-        return pref.getInt(getString(R.string.ads_count_down_key), -1) == ADS_COUNTDOWN;
+        int stored = pref.getInt(getString(R.string.ads_count_down_key), -1);
+        // The in-memory counter starts at 0 in every process, so after a restart it can disagree
+        // with the stored value; the warning makes that drift visible.
+        if (stored != -1 && stored != mAdsCountDown) {
+            Log.w(TAG, "Stored ads count down " + stored + " differs from in-memory value "
+                    + mAdsCountDown);
+        }
+        return stored == ADS_COUNTDOWN;
     }
 
     @Override
@@ -164,6 +192,10 @@
         initTeenCodeStyle();
         initCircleStyle();
         initBackwardStyle();
+        Log.i(TAG, "Dictionaries ready: teen code " + teenDic.size() + ", circle " + circleDic.size()
+                + ", backward " + backwardDic.size() + " entries; stored ads count down "
+                + pref.getInt(getString(R.string.ads_count_down_key), -1)
+                + ", in-memory " + mAdsCountDown);
     }
 
     private void initBackwardStyle() {
@@ -229,9 +261,41 @@
         // The application context is used, so the ad object is tied to no Activity.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getString(R.string.ads_id));
+        // Until an ad is shown, this listener reports whether the load worked and why it did not.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+        });
         // The keywords are sent with every request as targeting hints.
         AdRequest adRequest = new AdRequest.Builder().addKeyword("game").addKeyword("teen").addKeyword("vietnamese").addKeyword("message").addKeyword("education").build();
         mInterstitialAd.loadAd(adRequest);
+        Log.d(TAG, "Interstitial ad requested");
+    }
+
+    private static String describeAdError(int errorCode) {
+        // Names the load error codes so failures read plainly in the log.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 
@@ -250,6 +314,8 @@
         for (String word : originString.split("\\s")) {
             wordsStates.add(new WordsState(word, false));
         }
+        // Only the word count and style are logged, never the user's text.
+        Log.v(TAG, "Encoding " + wordsStates.size() + " word(s) as " + style);
         switch (style) {
             case TEEN_CODE:
                 // First pass: exact whole-word swaps. Any word swapped here is flagged encoded so
@@ -284,7 +350,9 @@
                                 temp.append(teenDic.get(key));
                             } else {
                                 // A character with no entry, such as f, w or z, is copied
-                                // unchanged.
+                                // unchanged; the log names it so gaps in teenDic can be found.
+                                Log.v(TAG, "No teen code for '" + text.substring(i, i + 1)
+                                        + "' (" + key + "), copied unchanged");
                                 temp.append(text.substring(i, i + 1));
                             }
                         }
@@ -328,8 +396,10 @@
 
     private void applyDic(String originString, List<WordsState> wordsStates, HashMap<Integer, String> dic) {
         // Empty input is left alone; otherwise each character of each word is swapped by code
-        // point when the map has it and copied otherwise.
+        // point when the map has it and copied otherwise. Copied characters are counted and the
+        // total is logged once per call.
         if (!TextUtils.isEmpty(originString)) {
+            int unmapped = 0;
             for (WordsState ws : wordsStates) {
                 StringBuilder temp = new StringBuilder();
                 String text = ws.getText();
@@ -338,10 +408,14 @@
                     if (dic.containsKey(key)) {
                         temp.append(dic.get(key));
                     } else {
+                        unmapped++;
                         temp.append(text.substring(i, i + 1));
                     }
                 }
                 ws.setText(temp.toString());
+            }
+            if (unmapped > 0) {
+                Log.v(TAG, unmapped + " character(s) had no entry in the style map and were copied unchanged");
             }
         }
     }
